When the detail screen for an illness is rebuilt by the system, for example after the device is rotated, it always comes back on the illness-info tab. This happens even if the user was reading the related-doctor list or the picture-text section. The user then has to tap the tab again and wait for it to load. The screen should reopen on the tab that was selected, showing the same layouts and tab styling and starting that tab's load as a tab click would. A first launch should still open on the illness-info tab, as it does today.

The activity already tracks which top tab is selected. currentTab is 1 for illness info, 2 for the doctor list and 3 for the picture-text section, and onClick sets it whenever the tab changes. Nothing ever writes that value out, though. When the activity is torn down and recreated, onCreate runs again with a fresh instance and currentTab starts at 1. The illness-info load is started again and the other tabs stay hidden. The selection is lost even though the field that describes it exists.

The fix has two halves. When the activity is about to be destroyed, currentTab goes into the saved-state Bundle. When it is recreated, onCreate reads it back and reselects that tab. The Bundle key lives in a private constant so the two halves cannot drift apart. This state is transient and belongs to the instance. It is not stored on disk or sent anywhere, so the key name is free to choose.

To reselect the tab I route through onClick with the matching tab view, doctorTab for 2 and articleTab for 3. onClick switches on view.getId(), so passing the TextView itself reaches the right branch. The alternative would be to copy the visibility changes, the "load only if empty" checks and the setActiveTab call into a separate restore path. That would give two copies of the tab rules to keep in step. A small restoreTab helper next to setActiveTab holds the mapping from number to view. Calling onClick directly also skips the enabled check, which is what I want here, because no tab has been disabled yet at that point.

Tab 1 needs no work. onCreate already starts an IllnessInfoLoadTask for jid, and the default state is the info tab. Calling onClick(detailTab) there would also start a second info load, since illInfo's symptom is still empty at that moment. So restoreTab ignores 1 and also ignores any other number outside 2 and 3. currentTab then keeps its initializer value of 1. The Bundle read falls back to 1 when the key is absent, which makes it harmless.

Order matters inside onCreate. The doctor branch of onClick calls doctorModel.getCount() and the picture-text branch calls docInfo.getFood(). Both objects are created near the end of onCreate, so the restore call has to come after docInfo is constructed, as the last thing before the method closes. By then the tab views, the list adapter and the footer are all bound. The restore only runs when savedInstanceState is non-null, so a first launch behaves exactly as now.

Only the position is saved, not the loaded rows or texts. The new instance has an empty doctorModel and docInfo. Going through onClick therefore shows the progress layout and starts the matching task. That is the same as a user tapping the tab for the first time. The info load from onCreate still runs alongside it, so the info tab is filled in if the user switches back. onDestroy's cancellation of loadTask and illTask is unchanged, and the tasks of the old instance are still cancelled as before.

Two examples. With the doctor tab selected, currentTab is 2. Today a rotation brings back the info layout with detailTab highlighted and currentTab back at 1. After the change the Bundle holds 2, and restoreTab calls onClick(doctorTab). listView becomes visible, a new IllDetailsLoadTask runs with "" because doctorModel is empty, and doctorTab gets the highlight colour and is disabled. With the picture-text tab, the Bundle holds 3. onClick(articleTab) shows doctorLayout and starts an IllDetailsTitleTask with jid, since docInfo's food text is still empty.

A test should rotate the activity on each tab and check the tab that comes back. On tab 2, the list should be visible with doctorTab disabled and a doctor load started. On tab 3, doctorLayout should be visible with articleTab disabled. On tab 1, only one info load should run. A fresh launch with no saved state should still land on the info tab. The comment on currentTab gains a sentence saying the value survives recreation.

@@ -58,9 +58,12 @@
 	
 	/**
 	 * 1 means the info tab, 2 the doctor tab and 3 the picture-text tab; onClick sets it whenever
-	 * the tab changes.
+	 * the tab changes. It is saved in onSaveInstanceState and reselected when the activity is
+	 * recreated.
 	 */
 	int currentTab = 1;//当前导航顶份栏位置，默认为1即底线在“疾病信息”下方
+	/** Bundle key under which onSaveInstanceState keeps currentTab. */
+	private static final String STATE_TAB = "current_tab";
     FoodLoader docInfo;
 	IllDetailsTitleTask illTask;//图文对象
 	    
@@ -87,6 +90,19 @@
 		off1.setEnabled(true);
 		off2.setTextColor(getResources().getColor(R.color.text_directory));
 		off2.setEnabled(true);
+	}
+
+	/**
+	 * 按保存的位置恢复顶份导航
+	 */
+	private void restoreTab(int tab) {
+		// Only tabs 2 and 3 need work: tab 1 is what onCreate already shows and loads. Going
+		// through onClick keeps the visibility, loading and styling rules in one place.
+		if (tab == 2) {
+			onClick(doctorTab);
+		} else if (tab == 3) {
+			onClick(articleTab);
+		}
 	}
 
 	@Override
@@ -246,7 +262,20 @@
 
 		docInfo = new FoodLoader(this); //图文
 
+		// 恢复之前选中的导航; this must come after doctorModel and docInfo exist, since the
+		// tab branches of onClick read them.
+		if (savedInstanceState != null) {
+			restoreTab(savedInstanceState.getInt(STATE_TAB, 1));
+		}
+
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab position is kept; the tab's data is fetched again by its load task.
+		outState.putInt(STATE_TAB, currentTab);
+	}
 
 	@Override
 	protected void onDestroy() {
